The offline side of the first-run guide is barely tested. The offline test claims to cover the built-in pages but looks only at the first one. Nothing shows that a user without a network can reach the last page, read its text, press the start button and be rid of the guide, nor that turning back brings the first page up again. Online, the last page's image is never checked, and nothing shows that the guide stays pending until the button is pressed. Please cover these, since a guide that cannot be finished offline would lock people out of the launcher.

The offline test is named offlineGuideShowsTheBuiltInPages, in the plural, but after removing the active network it only looks up Fragment1. It checks that the image view is gone, that the text equals guide_page_1 and that the start button is gone. Everything after the first page is unverified, so a guide whose built-in last page came up blank, or without a start button, would still pass.

That matters because the start button is what clears the guide preference. The online test demonstrates this: it turns to index 2, presses the button on Fragment3, then sees the activity finishing and isGuidePagerActivity returning false. Offline, the same exit is simply assumed. A first run without a network is quite ordinary, so I want the same proof there.

The online test has two smaller gaps. It checks the drawable on the first page, but on the last page it goes straight to the start button, so a missing third image goes unnoticed. Once the guide is open, it also reads the finishing state and the preference only after the click. If merely arriving at the last page finished the guide and cleared the flag, both assertions would still hold and the button would get the credit.

The simplest route would be to copy the online ending into the offline test. I prefer to pull the ending out into one helper, pressStart, because the contract is the same in both modes: the button is visible, the guide is neither finishing nor cleared before the click, and it is both afterwards. Stating it once means the two modes cannot drift apart. All the checks the online ending makes today survive in that helper, with the two preconditions in front of the click.

Turning pages deserves the same treatment. Today it is a setCurrentItem call without animation followed by an idle of the main looper, and I need it in three tests. The helper turnTo does exactly that and then compares getCurrentItem with the requested index. The pager clamps an index beyond its end, so if a guide had only two pages, asking for 2 would leave it on 1. The present lines would go on from there and fail at best with a missing-page message for Fragment3; the new check fails with expected 2 but was 1, which names the cause.

The lookup in page needs care once tests turn back and forth. It currently returns getView() of the first fragment whose class matches, whatever that view is. The pager keeps only neighbouring pages alive, so after a jump from 0 to 2 the first page has probably lost its view, and depending on the support library version the fragment manager may still list it. In that case the present code hands back null, and the caller dies with a NullPointerException on findViewById.

With the condition extended to require a view, such a fragment is skipped. If a second Fragment1 with a view is listed later, that one is returned; if there is none, the test ends in the intended AssertionError reading "no page Fragment1". For a page that has a view, which is every lookup made so far, the result is the same as before, so the condition can only reject things no test could have used anyway.

For the built-in pages I add builtInText, which checks that the image view is gone and the text view is visible, then returns the text. The visibility of the text is a new check: comparing the string alone would pass for a text view that holds guide_page_1 but is hidden. The first page is still compared with its string resource, and its start button must still be gone.

For the last built-in page I could compare against a resource too, presumably one named along the lines of guide_page_1. I would rather pin what a user notices: the text is not empty and differs from the first page's. If the last page repeated the first page's string, assertNotEquals would catch it, and an empty string fails at isEmpty. Under the present lines neither case is seen at all, because the test stops at the first page. The exact wording of the last page remains unpinned, and I accept that.

Turning back gets its own test, because it exercises something different: a page being made for the second time. It goes offline, turns to the last page, returns to index 0 and expects guide_page_1 again with no start button. Keeping it apart from the test that presses start matters, since that one leaves the activity finishing, and I do not want to drive the pager in a guide that has already ended.

Going offline is then needed twice, so it moves into startOfflineGuide, next to the method that builds the activity. The order must stay as it is: the active network info is set to null first and only then is the guide started, because the guide probably decides during its start which kind of pages to show. Putting both steps in one method makes it hard to get that order wrong later.

I also give index 2 a name, LAST_PAGE, since both modes rely on it. This assumes that the built-in guide has as many pages as the one with images, and that its last page is Fragment3 as well. That is probably so, given that the first page is Fragment1 in both cases, but it still has to be confirmed by running the tests. If it turns out to be wrong, the check in turnTo or the lookup will say so plainly instead of producing a misleading pass.

One more assumption is worth checking: offline, the preference must be set before the button is pressed. The online test only proves it for its own run, and now two tests clear the flag. As isGuidePagerActivity takes the application, it probably reads stored preferences, which Robolectric gives afresh to each test, so the order of the tests should not matter. The introductory comment still speaks of a single other test that removes the network, which stops being true, so I reword it to cover the offline tests together with the start button and the turning back.

@@ -4,8 +4,9 @@
  * pagerAdapter field is set, and checks that the progress view is hidden. page then finds an
  * attached page fragment by class and returns its view. One test follows the guide from the
  * application's start, through the three server images, to the last page's start button, which
- * clears the guide preference. The other test removes the active network and expects the built-in
- * text pages instead.
+ * clears the guide preference. The other tests remove the active network and expect the built-in
+ * text pages instead, the same start button at their end, and the first page again after turning
+ * back.
  */
 package com.privinex.launcher2;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
      * drains.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Index of the guide's last page, the one with the start button. */
+    private static final int LAST_PAGE = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -70,16 +75,55 @@
         return guide;
     }
 
+    /** The guide as it starts on a device without a network. */
+    private GuidePagerActivity startOfflineGuide() throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network info makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return startGuide();
+    }
+
     /** The view of the guide's page of this class, once the pager has made it. */
     private static View page(GuidePagerActivity guide, Class<? extends Fragment> type) {
         // Only fragments the pager has already created are attached, so a page far from the
         // current item may be absent and the lookup ends in an AssertionError.
         for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            // A page the pager has let go may still be listed, but without a view.
+            if (type.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Turns the guide to the page at this index, without animation. */
+    private static void turnTo(int index) {
+        GuidePagerActivity.viewPager.setCurrentItem(index, false);
+        // The pager creates the page's fragment; the idle lets that transaction run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager clamps an index past its end, so a guide with too few pages fails here.
+        assertEquals(index, GuidePagerActivity.viewPager.getCurrentItem());
+    }
+
+    /** Checks that a page shows its text in place of an image, and returns that text. */
+    private static String builtInText(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.guide_image).getVisibility());
+        TextView text = (TextView) page.findViewById(R.id.guide_text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        return text.getText().toString();
+    }
+
+    /** Presses the last page's start button, which alone may end the guide. */
+    private void pressStart(GuidePagerActivity guide) {
+        View start = page(guide, GuidePagerActivity.Fragment3.class).findViewById(R.id.guide_start_button);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page is not enough: the guide is still open and still pending.
+        assertFalse(guide.isFinishing());
+        assertTrue(LauncherPreferences.isGuidePagerActivity(app));
+        start.performClick();
+        // The start button finishes the guide and clears the preference flag.
+        assertTrue(guide.isFinishing());
+        assertFalse(LauncherPreferences.isGuidePagerActivity(app));
     }
 
     @Test
@@ -100,31 +144,39 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
 
-        // Jumps to index 2 without animation so the pager creates Fragment3; the idle lets that
-        // fragment transaction run.
-        GuidePagerActivity.viewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View start = page(guide, GuidePagerActivity.Fragment3.class).findViewById(R.id.guide_start_button);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
-        assertTrue(guide.isFinishing());
-        // The start button finishes the guide and clears the preference flag that was set at
-        // start.
-        assertFalse(LauncherPreferences.isGuidePagerActivity(app));
+        // The last page carries an image as well as the start button.
+        turnTo(LAST_PAGE);
+        ImageView lastImage = (ImageView) page(guide, GuidePagerActivity.Fragment3.class).findViewById(R.id.guide_image);
+        assertEquals(View.VISIBLE, lastImage.getVisibility());
+        assertNotNull(lastImage.getDrawable());
+        pressStart(guide);
     }
 
     @Test
     public void offlineGuideShowsTheBuiltInPages() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        GuidePagerActivity guide = startGuide();
+        GuidePagerActivity guide = startOfflineGuide();
         View first = page(guide, GuidePagerActivity.Fragment1.class);
         // Offline pages hide the image view and show the page's string resource as text, and the
         // first page has no start button.
-        assertEquals(View.GONE, first.findViewById(R.id.guide_image).getVisibility());
-        assertEquals(app.getString(R.string.guide_page_1),
-                ((TextView) first.findViewById(R.id.guide_text)).getText().toString());
+        String firstText = builtInText(first);
+        assertEquals(app.getString(R.string.guide_page_1), firstText);
+        assertEquals(View.GONE, first.findViewById(R.id.guide_start_button).getVisibility());
+
+        // The last page has a text of its own, and the guide can be ended without a network.
+        turnTo(LAST_PAGE);
+        String lastText = builtInText(page(guide, GuidePagerActivity.Fragment3.class));
+        assertFalse(lastText.isEmpty());
+        assertNotEquals(firstText, lastText);
+        pressStart(guide);
+    }
+
+    @Test
+    public void offlineGuideShowsItsFirstPageAgainWhenTurnedBack() throws Exception {
+        GuidePagerActivity guide = startOfflineGuide();
+        turnTo(LAST_PAGE);
+        turnTo(0);
+        View first = page(guide, GuidePagerActivity.Fragment1.class);
+        assertEquals(app.getString(R.string.guide_page_1), builtInText(first));
         assertEquals(View.GONE, first.findViewById(R.id.guide_start_button).getVisibility());
     }
 }
